The two durations on a recognition result are only right when every timestamp has been filled in and the clock has run forward. If the start time was never recorded, the duration that includes speaking time comes out as a huge, often negative, number. A clock set back during recognition also gives a negative duration. These values are handed on with recognition results, so they must be believable. With no start time, report the recognition time alone. If a duration still cannot be measured, or would be negative, report 0, and never let an oversized one wrap around. Ordinary results must not change.

Both durations are plain subtractions narrowed to int. getUsedTimeIncludeSaidTime returns endTime minus startTime, and getUsedTime returns endTime minus lastChunkRecogStartTime. Neither asks whether its two timestamps were ever assigned. The fields are bare longs, so an unassigned one holds 0, and the subtraction treats that 0 as a real moment at the beginning of the epoch.

This is a situation the program probably reaches. RecognizeThread fills one result with a start time, a last chunk time and an end time, but another one appears to get only the last chunk time and the end time. Whether that second result picks up a start time some other way still has to be checked. RecorderAndRecogController then passes both durations along with the recognition result, so a bad number travels beyond this class.

The arithmetic shows how bad it gets. Take a result with no start time, a last chunk time of 1700000000000 and an end time of 1700000000500. Today getUsedTime gives 500, which is right. getUsedTimeIncludeSaidTime computes 1700000000500 minus 0 and casts it to int, which keeps only the low 32 bits and yields -807048716. Nothing about that value tells a reader that a timestamp is missing; it just looks like a broken measurement.

With the start missing, the time spent speaking is unknown, but the recognition time is still known. So I want the longer duration to fall back to getUsedTime in that case, and the example above gives 500 from both methods. That is a true lower bound of what was asked for. Returning 0 would discard a figure we have, and returning -1 as a marker would push a new special case onto every receiver that currently treats the value as a number of milliseconds.

The opposite fallback is not sound. If the last chunk time is missing and the start time is present, using the start would report speaking time as recognition time, which is precisely the distinction the two methods exist to make. There getUsedTime should give 0. The same goes for a missing end time: nothing can be measured yet, so both methods give 0, where today a start of 1000 with no end gives -1000.

To recognise a missing timestamp I treat 0 as not set and give that value a name, which the three fields then start from. It is the value they already begin with, so anyone reading an unassigned timestamp sees the same 0 as before. I considered a separate boolean per timestamp, recorded in the setters. It would let 0 count as a real moment, but the callers use System.currentTimeMillis, which does not give 0 on any device with a sane clock. Booleans would also miss a caller that hands over a start time it never filled in itself, and they would double the state to keep consistent.

Two smaller faults sit in the same subtraction. The wall clock can be moved back between two readings, for instance by a time sync, and then the end lies before the beginning: a start of 5000 and an end of 4000 gives -1000 today. I want that to be 0. At the other extreme, a difference beyond Integer.MAX_VALUE wraps around in the cast, so it should stop at that maximum instead. That takes more than 24 days and is unlikely in one recognition pass, but the bound costs one call and removes the last way to get nonsense out of the cast. Switching to a monotonic clock would deal with the first fault at its root, but the readings are taken by the callers, so that is not something this class can decide.

All of these rules belong in one private helper that takes a beginning and an end, so that the two methods cannot drift apart. Only the fallback for the missing start stays in getUsedTimeIncludeSaidTime, because it applies to that duration alone. The signatures and the int return type remain, so callers compile as they do now. The comments need to follow: the one on the longer duration describes a bare cast, setStartTime should say what leaving it out means, and the description of the string form should mention that a duration that cannot be measured reads as 0ms.

Results with all timestamps in order must come out the same. For a start of 1000, a last chunk at 3000 and an end of 3500, the helper sees two set values and a positive difference, so the answers are still 2500 and 500.

A test should pin that ordinary case first, then the missing start with realistic epoch values, expecting 500 from both methods. After that it should cover a missing last chunk time, where the longer duration is still measured and the shorter is 0, a missing end time, an end before the beginning, and a difference just above Integer.MAX_VALUE. The methods are package-private, so such a test has to live in the same package.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one recognition pass: an error code, the SDK result, a recognition type,
- * and three timestamps from which two durations are derived.
+ * and three timestamps from which two durations are derived. A timestamp that was never set is
+ * not used as a point in time, so the durations are never negative.
  */
 package com.tortafen.vr.velvalia_kw.hcicloudseed.multirecogrecorder;
 
@@ -10,10 +11,16 @@
 import java.util.ArrayList;
 
 public class MultiAsrRecogResult {
+	/**
+	 * Value of a timestamp that has not been set. The timestamps are wall clock readings in
+	 * milliseconds, so 0 does not occur as a real one.
+	 */
+	private static final long TIME_NOT_SET = 0L;
+
 	private int errorCode;
-	private long startTime;
-	private long lastChunkRecogStartTime;
-	private long endTime;
+	private long startTime = TIME_NOT_SET;
+	private long lastChunkRecogStartTime = TIME_NOT_SET;
+	private long endTime = TIME_NOT_SET;
 	private int recogType;
 
 	private AsrRecogResult asrRecogResult;
@@ -27,15 +34,38 @@
     }
 
     /**
-     * Time from startTime to endTime, cast to int; e.g. start 1000, last chunk 3000, end 3500
-     * gives 2500 here and 500 from getUsedTime.
+     * Time from startTime to endTime in ms; e.g. start 1000, last chunk 3000, end 3500
+     * gives 2500 here and 500 from getUsedTime. Without a startTime the said time is unknown,
+     * so this gives the same as getUsedTime.
      */
     int getUsedTimeIncludeSaidTime() {
-		return (int) (endTime - startTime);
+		if (startTime == TIME_NOT_SET) {
+			return getUsedTime();
+		}
+		return elapsedMillis(startTime, endTime);
 	}
 
+	/**
+	 * Time from lastChunkRecogStartTime to endTime in ms, or 0 if either is not set. It does not
+	 * fall back to startTime, since that would count the said time as recognition time.
+	 */
 	int getUsedTime() {
-		return (int) (endTime - lastChunkRecogStartTime);
+		return elapsedMillis(lastChunkRecogStartTime, endTime);
+	}
+
+	/**
+	 * Milliseconds between two timestamps. Gives 0 if one of them is not set or if the clock was
+	 * moved back in between, and at most Integer.MAX_VALUE.
+	 */
+	private static int elapsedMillis(long from, long to) {
+		if (from == TIME_NOT_SET || to == TIME_NOT_SET) {
+			return 0;
+		}
+		long elapsed = to - from;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
 	}
 
 	int getErrorCode() {
@@ -50,6 +80,10 @@
 		return startTime;
 	}
 
+	/**
+	 * Sets when the user began to speak to the recognizer. May be left out; the said time is then
+	 * missing from getUsedTimeIncludeSaidTime.
+	 */
 	void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
@@ -80,7 +114,8 @@
 
 	/**
 	 * Writes the error code, both durations, then each item's text and score, with no separator
-	 * between items; a null result or list adds nothing after the durations.
+	 * between items; a null result or list adds nothing after the durations. A duration that
+	 * cannot be measured is written as 0ms.
 	 */
 	@Override
 	public String toString() {
